Every row in the lens list can always be tapped and selected, so a dialog has no way to show a lens that the current device or event type does not offer. Leaving its label out of the list shifts the positions of the labels after it, and callers identify a lens by position. Callers should be able to mark individual positions as unavailable. Such rows stay in place but look dimmed, ignore taps and can never be the selected row, even when a caller asks for one. Without any marks, the list behaves as it does today.

The adapter treats all labels in channelLabelIds alike. onBindViewHolder sets isSelected from a comparison with selectedPosition and attaches a click listener that stores whatever bindingAdapterPosition returns. setSelectedPosition stores its argument without looking at it. Nothing in either path can express that a particular lens is listed but cannot be chosen.

The only tool a caller has today is to assign a shorter channelLabelIds, and that is a poor fit because the selection is a bare position. With the default list, select_channel_2 sits at position 2. If a caller leaves out select_channel_1, the same label moves to position 1, and a tap on it stores 1. Both push message dialogs read getSelectedPosition and pass a position back through setSelectedPosition, so they would need a translation table for each variant of the list. They probably also hand that number on as the lens filter, in which case a shifted position would silently mean the wrong lens.

I therefore keep the list intact and add a separate set of positions, disabledPositions, which is empty by default. I considered replacing the Int labels with a small row type that carries an enabled flag. That would change the type of channelLabelIds, which is public, and would break any caller that assigns a list of string ids. A set beside the list leaves that type alone, and it uses the same kind of number that callers already use for the selection.

Binding has to write the enabled state and the alpha for every row, not only for unavailable ones. Holders are recycled, so a TextView that was dimmed for one position can be bound to another later, and it has to return to full opacity then. I dim the whole view through alpha because I cannot assume that the row background has a distinct look for a disabled view. A value of 0.4 keeps the label readable while setting it apart from rows that can be tapped.

Setting isEnabled to false is enough to stop ordinary touches, because a disabled View does not turn a touch into a click. It does not stop everything, since performClick runs the listener without checking isEnabled, and an accessibility click can arrive that way. So the listener also checks the tapped position against disabledPositions and returns before it touches selectedPosition. It still reads the position from the holder at tap time, and a holder that yields -1 still clears the selection as long as nobody puts -1 in the set, which would make no sense.

The selection has to respect the set from both directions. A dialog may restore a stored lens first and learn afterwards which lenses are available, or it may do these steps in the opposite order. If setSelectedPosition receives an unavailable position, it stores RecyclerView.NO_POSITION, which is -1, the value that already means that no row is selected. If the set is assigned while the current selection falls on one of its positions, the setter clears the selection in the same way. Both orders then end in the same state, and getSelectedPosition cannot hand a dialog a lens that the user is not allowed to pick. Making the lens available again does not bring the old selection back, because the adapter does not remember it.

Two concrete cases show the difference. Today, setSelectedPosition(1) on the default list stores 1 and highlights select_channel_1, whatever the device offers. With disabledPositions set to setOf(1), the same call stores -1 and no row is highlighted. If the user then taps select_channel_2, the stored position is 2, because no label has moved. With an empty set, setSelectedPosition(1) stores 1 exactly as it does now.

The setter copies the incoming set, so a caller that later changes its own mutable set cannot alter the adapter without a refresh. It then calls notifyDataSetChanged, as the other selection changes do, because any number of rows may change their look at once. Positions beyond the end of the list are harmless, since no row is ever bound to them. The set is tied to positions rather than to labels, so a caller that replaces channelLabelIds has to review it, and the KDoc says so.

A test should pin down that the default empty set leaves every row enabled at alpha 1, and that binding position 1 with setOf(1) gives a disabled view at the dimmed alpha. It should bind the same holder to position 2 afterwards and expect full alpha and an enabled view. It should also call performClick on the unavailable row and check that an earlier selection survives. Finally, it should select position 1 and disable it in both orders, and expect -1 from getSelectedPosition each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text labels, one per string resource id in channelLabelIds, and tracks at most
  * one selected row. onCreateViewHolder builds each row as a padded TextView with a label
- * background, and onBindViewHolder sets its text and marks it selected when its position equals
- * selectedPosition. A tap stores the tapped position and rebinds every row, so the previously
- * selected row loses its selected state. Callers set or read the selection through
- * setSelectedPosition and getSelectedPosition.
+ * background, and onBindViewHolder sets its text, dims and disables it when its position is in
+ * disabledPositions, and marks it selected when its position equals selectedPosition. A tap on an
+ * enabled row stores the tapped position and rebinds every row, so the previously selected row
+ * loses its selected state. Callers set or read the selection through setSelectedPosition and
+ * getSelectedPosition. A position in disabledPositions is never the selected one.
  */
 package com.garviza.ipcdouble.adapter
 
@@ -22,11 +23,31 @@
 
     private val logTag: String = "DeviceLensAdapter"
 
+    /** Opacity of a row whose position is in disabledPositions. */
+    private val disabledRowAlpha = 0.4f
+
     var channelLabelIds : List<Int> = listOf(
         R.string.select_channel_all,
         R.string.select_channel_1,
         R.string.select_channel_2
     )
+
+    /**
+     * Positions in channelLabelIds that are shown dimmed and cannot be selected, for example a
+     * lens that the current device does not offer. Empty by default. Assigning a set that contains
+     * the selected position clears the selection. The set refers to positions, not labels, so
+     * review it when channelLabelIds is replaced.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.toSet()
+            if (selectedPosition in field) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Starts at -1, which matches no position, so no row is selected until a tap or
      * setSelectedPosition.
@@ -39,12 +60,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val labelId = channelLabelIds[position]
         holder.textView.setText(labelId)
+        // Written for every row, because a recycled view may have been disabled before.
+        val isRowEnabled = position !in disabledPositions
+        holder.textView.isEnabled = isRowEnabled
+        holder.textView.alpha = if (isRowEnabled) 1f else disabledRowAlpha
         holder.textView.isSelected = selectedPosition == position
 
         holder.textView.setOnClickListener {
             // Reads the holder's position at tap time instead of the bound position, which can be
             // stale after items move. An unbound holder yields -1, which clears the selection.
-            selectedPosition = holder.bindingAdapterPosition
+            val tappedPosition = holder.bindingAdapterPosition
+            // performClick runs this listener even when the view is disabled.
+            if (tappedPosition in disabledPositions) {
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
             Log.i(logTag, "len onclick, selectedLen=$selectedPosition")
             notifyDataSetChanged()
         }
@@ -68,9 +98,13 @@
         return ViewHolder(textView)
     }
 
+    /**
+     * Selects the row at position. If position is in disabledPositions, no row is selected and
+     * getSelectedPosition returns -1.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = if (position in disabledPositions) RecyclerView.NO_POSITION else position
         notifyDataSetChanged()
     }
 
